The product screen tests repeat the same scroll-then-drag sequence by hand to load the next page or reload page 1, with the scroll offset and drag distance copied as magic numbers. The intent is hard to read and easy to get inconsistent. Those gestures should read as what they mean.

Two tests drive the product screen's refresh layout the same way. In `sorts`, the test scrolls `R.id.scrollView` to `0, 100000` and then calls `pull` on `R.id.refresh` with `-400` to append a page. In `paging`, the loop does the same with ternaries: `scrollTo(0, i < 3 ? 100000 : 0)` and `pull(refresh, i < 3 ? -400 : 400)`. Each call needs two matching lines and two matching numbers. A reader has to decode the sign of the drag and the scroll target to see that one call means "load more" and the other means "reload". The scroll offset and the drag also have to agree: an up-pull from the top of the page would not load anything.

I want two small static helpers next to `open` and `tap`. `loadMore(a)` scrolls to the bottom and drags by -400. `reload(a)` scrolls to the top and drags by 400. Both delegate to one private pair of scroll and pull calls, so the numbers live in one place. I considered a single `pullAt(a, y, dy)` helper instead. It only moves the magic numbers into the call sites and keeps the paired ternaries in `paging`, so the named gestures are clearer. In `paging` the ternary becomes an if/else on `i < 3`. `bar` is still fetched from `refresh` before the gesture, so the visibility checks keep observing the right indicator.

Behaviour must not change. For `i = 0`, the loop today scrolls to 100000 and pulls -400, and `loadMore` does exactly that. For `i = 3`, it scrolls to 0 and pulls 400, which is what `reload` does. `sorts` gets the identical 100000 / -400 pair, so its wait for 11 items still holds.

I leave `failure` alone. It pulls 400 without scrolling first, and adding a scroll there would be a change in what it exercises, not a refactor. `sortBarPinsPastCarousel` scrolls without pulling, so it is not the same gesture either. No assertion is dropped or loosened. `pull` is already statically imported and accepts the views returned by `findViewById`, as `sorts` shows, so no new import is needed.

@@ -39,6 +39,21 @@
         return where(n) + " " + n.getStringExtra(n.hasExtra("url") ? "url" : "id");
     }
 
+    /** Scrolls to the bottom and pulls up, asking for the next page. */
+    static void loadMore(ActivityProduct a) {
+        drag(a, 100000, -400);
+    }
+
+    /** Scrolls to the top and pulls down, reloading page 1. */
+    static void reload(ActivityProduct a) {
+        drag(a, 0, 400);
+    }
+
+    private static void drag(ActivityProduct a, int y, int dy) {
+        a.findViewById(R.id.scrollView).scrollTo(0, y);
+        pull(a.findViewById(R.id.refresh), dy);
+    }
+
     /** A page of products in a grid or a list; a product opens its detail; the search, category and back buttons. */
     @Test
     public void products() {
@@ -60,8 +75,7 @@
     public void sorts() {
         ActivityProduct a = open();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvProduct);
-        a.findViewById(R.id.scrollView).scrollTo(0, 100000);
-        pull(a.findViewById(R.id.refresh), -400);
+        loadMore(a);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 11));
         String firsts = "";
         for (int id : new int[]{R.id.llPrice, R.id.llPrice, R.id.llClick, R.id.llClick, R.id.llNews, R.id.llNews, R.id.tvcommon}) {
@@ -81,8 +95,11 @@
         ViewGroup refresh = (ViewGroup) a.findViewById(R.id.refresh);
         for (int i = 0; i < 4; i++) {
             View bar = refresh.getChildAt(i < 3 ? 2 : 1);
-            a.findViewById(R.id.scrollView).scrollTo(0, i < 3 ? 100000 : 0);
-            pull(refresh, i < 3 ? -400 : 400);
+            if (i < 3) {
+                loadMore(a);
+            } else {
+                reload(a);
+            }
             assertEquals(i != 2, bar.getVisibility() == View.VISIBLE);
             assertTrue(waitFor(() -> bar.getVisibility() == View.GONE));
             assertEquals(i < 3 ? 11 : 10, rv.getAdapter().getItemCount());
